Decoding a prompt entry for the My Tickets feed fails when the JSON leaves out an optional key. A `display_info` object without `image_only` is always rejected. The nullable fields of the prompt, its `data` and its `display_info` are also treated as required unless the `Json` instance is configured otherwise. One absent key should not cost the user the prompt. Missing nullable fields should come through as null and a missing `image_only` as false. `id` and `data` must stay mandatory. JSON that we encode from these classes must keep the same keys and values as today.

The cause is in the three constructors. In kotlinx.serialization a property is optional only if it has a default value, and a nullable type alone does not make it so. `localMetadata`, `meta`, `images`, `displayInfo`, `actions` and all four properties of `DisplayInfo` have no default. The generated deserializer therefore expects their keys and throws `MissingFieldException` when one is absent. `rawStyleType` already has `= null`, so a missing `style_type` is accepted today.

How far this bites depends on the `Json` configuration, which I still have to check. With the library's default settings, every nullable property in that list is required. With `explicitNulls = false`, a missing nullable property becomes null without a default, but `imageOnly` is a non-null `Boolean`, so that setting does not help it. A missing `image_only` therefore fails under either configuration. If the prompt is decoded as one element of a list, the exception probably takes the rest of the feed with it.

Take a `display_info` of `{"name":"Parking"}`. Under the present lines and default settings, decoding throws because `short_description`, `short_name` and `image_only` are missing. With `explicitNulls = false` it still throws, because of `image_only` alone. With defaults on the properties, the same input gives `DisplayInfo(shortDescription = null, shortName = null, name = "Parking", imageOnly = false)`. Similarly, a `data` value of `{}` throws today under default settings, and afterwards gives a `Data` whose three properties are null.

I could set `explicitNulls = false` where the `Json` instance is built, but that would affect every model decoded with it and would leave `imageOnly` broken. Making `imageOnly` nullable would also stop the failure, but each reader of a `Boolean` would then have to handle a third state, and existing code might not compile. A default of false keeps the type and is the natural reading of a flag that was not sent. `id` and `data` keep no default, because a prompt without an identity or a payload is malformed and should still be rejected.

Defaults have a side effect on encoding. The library's `encodeDefaults` setting is false unless someone changes it, so a property that equals its default is left out of the output. With plain defaults, a `DisplayInfo` whose `imageOnly` is false would stop writing `image_only`, and null properties would lose their explicit null. Saved or transmitted JSON may rely on those keys, so I mark each property that gains a default with `@EncodeDefault`. The example above then encodes with `"image_only":false` and two explicit nulls under default settings, as such an object does today. With `explicitNulls = false`, nulls are still omitted, also as today. `rawStyleType` gains nothing new, so I leave it unannotated and its output does not move.

`@EncodeDefault` is marked experimental in the library, so it needs an opt-in. One `@OptIn` on the outer class covers the nested classes too, because they sit inside its scope. The annotation arrived in the same library release as `explicitNulls`, 1.3.0, so I should confirm that the project is on at least that version.

Callers should notice very little. `MyTicketsPromptController.onPromptDismiss` takes the prompt as a parameter and `MyTicketsBuzzfeedPromptNormalView` uses it as a type argument, and neither depends on how the constructor is declared. Parameter names, order and types stay, so existing constructor calls still compile, and new ones may leave out the optional arguments. The set of fields and their order do not change either, so the rule in the header comment about keeping the parcel writer and reader in step is not triggered. That comment should now also explain the JSON defaults and why they carry the annotation.

Tests should decode a `display_info` without `image_only` and expect false, and decode a prompt holding only `id` and an empty `data` and expect nulls. They should also check that a missing `id` or `data` still throws, and that `"image_only":true` stays true. An encoding test with default settings should find `image_only` present when it is false. An explicit `"image_only":null` is a separate case: it still fails unless `coerceInputValues` is on, in which case the new default gives it a value to fall back to.

@@ -5,39 +5,60 @@
  * in that same order, so adding, removing or reordering a field means changing the writer and the
  * reader together. Each nullable nested object is preceded by an int marker: 0 for null and 1 for
  * present. The non-null data field has no marker.
+ *
+ * In the JSON only id and data are required. Any other key may be left out and then decodes to
+ * null, or to false for image_only. A nullable type alone does not make a key optional, so each of
+ * these properties needs a default value. @EncodeDefault keeps a property in the encoded JSON even
+ * when it equals its default. Without it, Json would drop the key unless encodeDefaults is on.
  */
 package com.galrotro.domain.common.model.mytickets
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.domain.common.model.image.EventImages
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 @SerialName("prompt")
+@OptIn(ExperimentalSerializationApi::class)
 data class MyTicketsBuzzfeedContentPrompt(
     override val id: String,
-    override var localMetadata: LocalMetadata?,
-    override val meta: MetaDefault?,
+    @EncodeDefault
+    override var localMetadata: LocalMetadata? = null,
+    @EncodeDefault
+    override val meta: MetaDefault? = null,
     val data: Data,
     @SerialName("style_type")
     override val rawStyleType: String? = null,
 ) : MyTicketsBuzzfeedContent(), Parcelable {
     @Serializable
     data class Data(
-        val images: EventImages?,
+        @EncodeDefault
+        val images: EventImages? = null,
+        @EncodeDefault
         @SerialName("display_info")
-        val displayInfo: DisplayInfo?,
-        val actions: List<Action>?
+        val displayInfo: DisplayInfo? = null,
+        @EncodeDefault
+        val actions: List<Action>? = null
     ) : Parcelable {
 
         @Serializable
         data class DisplayInfo(
-            @SerialName("short_description") val shortDescription: String?,
-            @SerialName("short_name") val shortName: String?,
-            val name: String?,
-            @SerialName("image_only") val imageOnly: Boolean,
+            @EncodeDefault
+            @SerialName("short_description")
+            val shortDescription: String? = null,
+            @EncodeDefault
+            @SerialName("short_name")
+            val shortName: String? = null,
+            @EncodeDefault
+            val name: String? = null,
+            // Not nullable, so a missing key would fail even with explicitNulls = false.
+            @EncodeDefault
+            @SerialName("image_only")
+            val imageOnly: Boolean = false,
         ) : Parcelable {
             override fun describeContents(): Int {
                 return 0
